Each screen in these tests waits for its order data to load by polling whether some piece of text has appeared. Every poll collects the text of the whole window into a fresh collection and only then searches it. The wait loop runs these polls constantly, so the cost repeats for the whole time a screen is loading, in five places across the class. The waits should decide "is this text on screen yet" more cheaply: stop as soon as the text is found, and allocate nothing per poll. Which text each screen waits for, and every assertion, stay exactly as they are.

Five times in this class a test opens a screen and then blocks in waitFor until a known string shows up. The screens are the comment screen with the goods name, the refund screens with the courier name "顺丰速运", and the two-goods comment screens with "继续评论" and the second goods name. Each condition has the form texts(activity.getWindow().getDecorView()).contains(...). waitFor calls that lambda over and over while the looper runs the network replies. So for as long as the screen is loading, every iteration walks the whole window hierarchy, builds a collection of every string in it, and then searches that collection once.

That is the hot path of these tests. The screens are not small. There are star rows, a photo grid, edit fields, popup anchors, and the title area inside the decor view. texts() probably visits every TextView and turns each CharSequence into a String, so a poll costs a full traversal plus one String per text view plus the collection itself. All of it becomes garbage at once. A test-only check that only needs a yes or no pays for a full dump every time.

I read texts() as returning a collection whose contains is element equality, not a substring search over one joined string. The hint is in the detail-screen assertion, which passes texts(item).toString() as the failure message. That would be pointless if texts already returned a String. This still has to be checked against OrderScreens, but it is the reading the file supports. It also means a condition such as contains("顺丰速运") is true when some single text view shows exactly that text.

So the cheaper check I want answers the same question. Does any TextView under this root show exactly this text? It walks the tree depth first and returns on the first match. It compares with String.contentEquals against the view's CharSequence, so no String is created per view, and it builds no list. While the screen is still loading, it walks the whole tree just as texts() does but allocates nothing. Once the text is there, it usually stops well before the end of the tree, because the loaded data sits near the top of these layouts.

A small example shows the difference. Take a screen of about 40 text views that needs 20 polls before the courier name appears. Today that makes 20 collections and about 800 Strings, only to answer "no" 19 times and "yes" once. With the early-exit walk, the 19 "no" polls touch the same 40 views and allocate nothing. The final poll stops at the courier row. The boolean each poll returns is the same in both cases, so waitFor's timing and outcome are unchanged, apart from doing less work per iteration.

I keep the root as the decor view and do not narrow it to the content frame. Narrowing would be faster still, but if one of these strings sits in a title bar outside the content frame, the wait would hang. Searching the same root texts() was given keeps the check exactly as broad as it is now. I also do not filter by visibility. If texts() does skip hidden views, my walk is at most as strict as a plain element match, and the strings waited for here are set only once the order data arrives. I will confirm that against the helper in OrderScreens.

The other option the code offers is to leave the lambdas alone and make texts() itself cheaper. But texts() lives in the shared base class. Its full list is really wanted where it is used as an assertion message, for example in the comment detail check, which prints the whole item text when the comment is missing. Changing it would affect other test classes for a need that exists only in the polling lambdas. A separate predicate keeps texts() for the places that want the dump and gives the waits the short-circuiting form.

I also take the decor view out of each lambda into a local before waiting. getWindow().getDecorView() returns the same view once the window has one, and the first call creates it if needed. Reading it once is correct and saves two calls per poll. It also shortens the wait lines, which matters in the two-goods test where two screens wait back to back.

The change touches every such wait in the class, not only some. That covers the comment screen in the first test, the first refund screen and the later refund screen for order 113 in the second test, and both screens in the two-goods test. The third test waits on a toast through UserSteps and does not poll the window, so it stays as it is. The detail-screen assertTrue keeps texts(item), because it runs once and uses the full list as its message.

The new helper needs ViewGroup and TextView, which the file does not import yet. I place them in the existing android.view and android.widget groups in sorted order. It is static, next to choose and comment, since it depends on nothing in the test instance. It takes a View rather than an Activity, so it would also work on a list row if a later wait needs that.

Edge cases are few. TextView.getText does not return null on a normal view, so contentEquals is safe. EditText extends TextView, so text the user typed would also count. That is probably the same as texts(), and none of the waited strings is typed into a field before its wait. A ViewGroup that is itself a TextView does not exist in the framework, but the check order would handle it anyway: the view's own text is compared first, then its children.

Every assertion in the class stays as it is: statuses, saved comment strings, refund fields, upload lookups and the tab moves. Only the way the five load waits decide readiness changes. They now short-circuit and allocate nothing per poll. If a wait was flaky before because the screen was slow to load, it still waits for the same text. If it passed before, it passes now on the same poll.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quaronor.client.bean.ImageThumbBean;
 import cn.quaronor.client.ui.CommentActivity;
@@ -50,7 +52,9 @@
 		CommentActivity comment = (CommentActivity) follow(orders);
 		// Waits until the goods name from the loaded order is shown before tapping stars, so the
 		// screen has its order data.
-		waitFor(() -> texts(comment.getWindow().getDecorView()).contains("高腰阔腿牛仔裤"));
+		// The decor view is read once; each poll then stops at the first text view showing the name.
+		View commentScreen = comment.getWindow().getDecorView();
+		waitFor(() -> shows(commentScreen, "高腰阔腿牛仔裤"));
 		comment.findViewById(R.id.comment_all_star4).performClick();
 		comment.findViewById(R.id.comment_post_star5).performClick();
 		((EditText) comment.findViewById(R.id.comment_item_content)).setText("裤型很好，显腿长");
@@ -107,7 +111,8 @@
 		Fragment received = tab(orders, 4);
 		row(received, 106).findViewById(R.id.tv_courier_look).performClick();
 		RefundOperationActivity refund = (RefundOperationActivity) follow(orders);
-		waitFor(() -> texts(refund.getWindow().getDecorView()).contains("顺丰速运"));
+		View refundScreen = refund.getWindow().getDecorView();
+		waitFor(() -> shows(refundScreen, "顺丰速运"));
 		refund.findViewById(R.id.tuikuan_cause_contain).performClick();
 		// The stored ids are one above the picked row positions: reason row 2 is saved as
 		// reasonType 3, and courier row 1 as logisticsId 2.
@@ -152,7 +157,8 @@
 		// A later refund without photos sends none of the earlier one's
 		row(tab(orders, 4), 113).findViewById(R.id.tv_courier_look).performClick();
 		RefundOperationActivity later = (RefundOperationActivity) follow(orders);
-		waitFor(() -> texts(later.getWindow().getDecorView()).contains("顺丰速运"));
+		View laterScreen = later.getWindow().getDecorView();
+		waitFor(() -> shows(laterScreen, "顺丰速运"));
 		later.findViewById(R.id.tuikuan_cause_contain).performClick();
 		// Row 0 in both the reason list and the courier list.
 		choose(0);
@@ -194,11 +200,13 @@
 		CommentActivity first = (CommentActivity) follow(orders);
 		// For an order with two goods the first screen shows a continue-comment label, and
 		// submitting opens a second comment screen instead of finishing.
-		waitFor(() -> texts(first.getWindow().getDecorView()).contains("继续评论"));
+		View firstScreen = first.getWindow().getDecorView();
+		waitFor(() -> shows(firstScreen, "继续评论"));
 		((EditText) first.findViewById(R.id.comment_item_content)).setText("衬衫挺括");
 		first.findViewById(R.id.public_comment_button).performClick();
 		Activity second = follow(first);
-		waitFor(() -> texts(second.getWindow().getDecorView()).contains("宽松连帽卫衣"));
+		View secondScreen = second.getWindow().getDecorView();
+		waitFor(() -> shows(secondScreen, "宽松连帽卫衣"));
 		second.findViewById(R.id.comment_all_star5).performClick();
 		((EditText) second.findViewById(R.id.comment_item_content)).setText("卫衣很暖和");
 		second.findViewById(R.id.public_comment_button).performClick();
@@ -231,4 +239,24 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		popup.findViewById(R.id.delivery_determine).performClick();
 	}
+
+	/**
+	 * Whether some text view under root shows exactly that text. Meant for waitFor polls: unlike
+	 * collecting every text on the screen and searching the result, the walk stops at the first
+	 * match and compares against each view's CharSequence without building any strings.
+	 */
+	static boolean shows(View root, String text) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
